Every row in CommonRadioGroup can always be tapped, so a screen that must show an option it cannot currently offer has to hide that option or deal with an invalid choice afterwards. Callers should be able to mark individual items as unavailable. Such a row stays in the list, looks dimmed, ignores taps and is never reported. Existing calls must compile and behave as they do now.

Each row is built with a plain `.clickable { ... }`, which is always enabled. A tap sets `selectedIndex.intValue` to the row's position before the callback runs, so the highlight moves even if the caller would reject the item. The caller cannot prevent this, because the signature takes only a modifier, the items, the selected item and `onClick`. Ignoring the value inside `onClick` is not enough: the group would then show a choice that the caller never accepted.

The decision therefore has to reach the row itself. I want a predicate on the item, `isItemEnabled: (T) -> Boolean`, because `itemList` holds `Pair<T, StringSource>` and widening that element type would affect everyone who builds such a list. The awkward part is where to put the parameter. After `onClick`, it would take over the trailing lambda position. Before `onClick` with a default, it would break a call that passes four arguments by position, since the fourth lambda would be matched to the predicate. An overload in which the predicate is required avoids both problems. The existing signature stays and delegates with `{ true }`, and a call without the predicate can only resolve to that signature.

In the row, I evaluate the predicate once per composition and pass the result to `clickable(enabled = ...)`. This blocks the tap before either the index or the callback is touched, and it also exposes the disabled state to accessibility services. For the appearance, I apply `alpha` to the whole Row, so the button and the label fade together and I do not have to assume that `CommonRadioButton` has a disabled look. The disabled value is 0.38f, the usual Material opacity for disabled content, and enabled rows get 1f, which leaves them fully opaque.

Take items `a` and `b` with `a` selected. Today a tap on `b` always sets the index to 1 and reports `b`. With a predicate that returns false for `b`, that row is drawn at 0.38f, a tap leaves the index at 0 and nothing is reported. With `{ true }`, which is what the existing signature supplies, the same tap still sets the index to 1 and reports `b`.

Being disabled affects taps, not the selection. If `selectedItem` is itself unavailable, its row is still shown as selected, only dimmed, which is right for a stored choice that no longer applies. The fallback to index 0 for a missing item also stays, so a disabled first item can appear selected; skipping it would introduce a different selection rule, and I would rather leave that to the caller. A Compose UI test should check that tapping a disabled row neither moves the selection nor calls `onClick`, that an enabled row beside it still does both, and that a call without the predicate leaves every row tappable.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import button.CommonRadioButton
@@ -34,6 +35,29 @@
     selectedItem: T? = null,
     onClick: (T) -> Unit
 ) {
+    CommonRadioGroup(
+        modifier = modifier,
+        itemList = itemList,
+        selectedItem = selectedItem,
+        isItemEnabled = { true },
+        onClick = onClick
+    )
+}
+
+/**
+ * 項目ごとに選択可否を指定できるRadioButtonのグループ
+ *
+ * @param isItemEnabled falseを返した項目は薄く表示され、タップしても選択されず、onClickも呼ばれない
+ */
+// isItemEnabled has no default value, so calls without it always resolve to the overload above.
+@Composable
+fun <T> CommonRadioGroup(
+    modifier: Modifier = Modifier,
+    itemList: List<Pair<T, StringSource>>,
+    selectedItem: T? = null,
+    isItemEnabled: (T) -> Boolean,
+    onClick: (T) -> Unit
+) {
     // This is remembered without keys, so it is computed only once. A later change to selectedItem
     // is not applied. If the item is missing, the index falls back to 0. For example, a null
     // selectedItem with the items [a, b] shows a as selected.
@@ -49,9 +73,13 @@
         // The list position is the key to the selection, so two equal items still select
         // separately.
         itemList.forEachIndexed { index, (item, text) ->
+            // A disabled item can still be shown as selected; it only stops reacting to taps.
+            val enabled = isItemEnabled(item)
             Row(
                 modifier = Modifier
-                    .clickable {
+                    // Applied to the whole Row, so the button and the label are dimmed together.
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(enabled = enabled) {
                         // The local index is updated before the callback, so the highlight moves
                         // even if the caller never passes a new selectedItem.
                         selectedIndex.intValue = index
